The model name read from the UPS is judged before it is cleaned, so the check and the published value disagree. A reply holding nothing but padding is accepted and handed out as an empty model, while a short name with enough padding around it is refused as too long. Control characters other than 0x01 and non-breaking spaces inside the name also reach users. The 1 to 32 character limit should apply to the name as published, a reply without any name should count as an invalid value, and all such filler between words should come out as a single space.

The retrieval in getNonCachedData does two things to the text it gets from the device. It passes the raw reply to theValidator, and only if that succeeds does it call clean and put the outcome into the GetResult. The check therefore looks at one string and the caller receives another. Everything wrong here follows from that order and from how little clean recognises as filler.

The first consequence is an empty model. Suppose the device answers with four 0x01 characters. The raw text is four characters long, which lies inside the 1 to 32 range given to the StringValidator, so it passes. The present clean then turns the four characters into spaces, collapses them to one and trims that away. What goes into the GetResult is an empty string, although a minimum length of one is configured precisely to keep that out.

The second consequence runs the other way. Take the name "Tower 1500" followed by thirty spaces. The name has ten characters, but the raw reply has forty, so it exceeds 32 and the method throws InvalidValueException. A perfectly good name is refused because of padding that clean would have removed a moment later.

The third weakness sits in clean itself. It replaces 0x01, collapses runs of ordinary spaces and trims. The trim already removes low control characters at the two ends, so a trailing NUL or tab is no trouble. In the middle of the text nothing handles them: "Tower", a tab and "1500" comes out with the tab still in place. A non-breaking space is missed too, even at the ends, since trim only removes characters up to the ordinary space.

The cure for the first two is to clean first and validate afterwards, on the very string that is returned. I considered keeping the raw check and adding a test for an empty outcome after clean. That would stop the blank model, but it would leave padded names refused and would spread one rule over two places. Simply raising the maximum for the raw text is worse, because it lets through names longer than 32 characters that contain no padding at all.

With the order reversed, the four 0x01 characters become an empty string, the validator sees length zero, and InvalidValueException is thrown. The forty-character reply becomes "Tower 1500", the validator sees ten characters, and the name is returned. A name that really is 33 characters long after cleaning is still refused, because the upper limit itself does not move. I give the two limits names, so it is plain that they describe the cleaned name.

For the cleaning I prefer one pass over the characters to a longer chain of replacements. Each character is either filler or part of a word. Filler after a word only records that a separator is due, and the separator is written when the next word character arrives. Leading filler never records anything because the name is still empty, and trailing filler leaves a separator that is never written, so no trim is needed at the end.

What counts as filler is decided in one small method, using Character.isISOControl and Character.isSpaceChar. The first covers 0x01, tab, NUL and the other control codes including 0x7F; the second covers the ordinary and the non-breaking space. I could extend the regular expression instead, but a list of codes in a character class is easier to get wrong and harder to read than two library calls with clear meanings.

For replies that already work, the outcome must be identical. "Tower", two 0x01 characters, "1500" and two spaces gives "Tower 1500" under the present lines, and the new loop yields the same: the two filler characters leave one separator, the last two leave none. Cleaning also never lengthens the text, so any reply whose raw form fits in 32 characters still fits afterwards. The only replies newly refused are those that clean down to nothing.

I treat a NUL in the middle as filler like any other control character and do not cut the text there. One could argue that whatever follows a NUL is left over in a fixed-width field, but nothing in this code says the device works that way. Dropping half a name on a guess would be a worse mistake than keeping it.

Once validation has moved, getNonCachedData mixes a fairly long device query with a short decision. I move the query and the test for a missing reply into a private method that hands back the raw text, so the public method reads as query, clean, validate, return. The exception mapping has to come along unchanged: an invalid value and an invalid object id are passed on as their own kinds, anything else becomes a CommunicationException, and a missing reply remains an InvalidValueException. The development log messages keep their wording, and the one for a failed validation still shows the raw reply, which is the useful text when a name is refused.

The effect on updateData needs thought, since it reports a value that differs from the cached one. Today a blank reply probably reaches that comparison as an empty string and replaces a good model. Under the new order the retrieval throws InvalidValueException, which updateData declares, so the cached name should survive and no change should be reported. It also means that getData, which hands out theCachedValue, is not initialised by a blank reply. I want the comments there to say so, because a caller may now meet the not-initialised case where an empty model used to appear.

The constructor keeps its single IDeviceTranslator parameter. DataObjectCreator builds this object with new Model(theDeviceTranslator) and needs nothing else. What should still be checked is whether any consumer treats an empty model as a sign of an unknown device; I think that unlikely, since the minimum length already states the opposite intention.

A test should use a translator that returns prepared replies and pin down both sides of each boundary. Filler alone must raise InvalidValueException, "Tower 1500" with thirty trailing spaces must return the bare name, and names of exactly 32 and 33 cleaned characters must be accepted and refused. A tab, a non-breaking space and a mixed run between two words should each give one ordinary space. A final case should load a good name, follow it with a blank reply to updateData, and confirm that getData still returns the good name.

@@ -25,6 +25,12 @@
 
 /**
  * DataObject: Model
+ *
+ * The device delivers the model name as raw text that may carry filler
+ * around and between the words: spaces, 0x01 and other control
+ * characters. This object first reduces that text to the plain name and
+ * then decides whether the name is acceptable, so the value it publishes
+ * is always the one that has been checked.
  */
 public class Model
     extends      BaseDataObject
@@ -41,7 +47,7 @@
     private IDeviceTranslator                  theDeviceTranslator;
                                                // Cache the current value
     private String                             theCachedValue;
-                                               // Validator for String element
+                                               // Validator for the cleaned model name
     private IValidator                         theValidator;
 
     //================================================================
@@ -50,6 +56,13 @@
     private static final String kDataObjectName = "Model";
                                                // OID for this object
     private static final ObjectId kObjectId = ModelName.kOid;
+                                               // Shortest name accepted after cleaning
+    private static final int kMinNameLength = 1;
+                                               // Longest name accepted after cleaning
+    private static final int kMaxNameLength = 32;
+                                               // Written once between two words,
+                                               // whatever filler the device sent there
+    private static final char kWordSeparator = ' ';
 
 
     //================================================================
@@ -68,9 +81,10 @@
         setDynamic(false);
         // Add supported oids
         addSupportedOid(kObjectId);
-                                               // Init the validator with min/max length
-        theValidator = new StringValidator(1,
-                                           32,
+                                               // Init the validator with the min/max
+                                               // length of the cleaned name
+        theValidator = new StringValidator(kMinNameLength,
+                                           kMaxNameLength,
                                            0,
                                            null);
     }
@@ -119,7 +133,8 @@
                 // Return the value
                 getResult.setValue(theCachedValue);
                 // The cache is set only by updateData, so this throws until a first successful
-                // device read.
+                // device read. A reply without a usable name is not such a read, so the value
+                // returned here is never empty.
                 break;
 
             //========================================================
@@ -162,11 +177,16 @@
      * This member method directly accesses the UPS to retrieve a new
      *      value and returns that value
      *
+     * The reply is cleaned before it is validated. The length limits
+     *      therefore apply to the name that is returned, and filler
+     *      sent by the device does not count toward them.
+     *
      * @param oid The Object ID corresponding to the DataObject
      * @return  GetResult reference containing the newly retrieved
      *      current value of the attribute
      * @exception CommunicationException
-     * @exception InvalidValueException
+     * @exception InvalidValueException if the device delivers no text, or
+     *      if the cleaned name is empty or too long
      * @exception InvalidObjectIdException
      */
     public GetResult getNonCachedData(ObjectId oid)
@@ -186,62 +206,22 @@
         //================================================================
         /// Retrieve the current status from the device
 
-        // Device status entry
-        Object            deviceStatus   = null;
-        // A null string from the reply is rejected along with a missing reply, so later string
-        // handling never sees null.
-        IUsageData        iUsageData     = null;
-        // Query data
-        try
-        {
-            // Do the query
-            iUsageData =
-                theDeviceTranslator.queryDevice(
-                    kObjectId.toString());
-        }
-        // Catch device communication exceptions
-        catch (Exception e)
-        {
-                                               // Pass on this exception
-            if (e instanceof com.meldevo.m11.arch.InvalidValueException)
-                throw new InvalidValueException(e);
-                                               // Pass on this exception
-            else if (e instanceof com.meldevo.m11.arch.InvalidObjectIdException)
-                throw new InvalidObjectIdException(e);
-            else
-                // Pass on all other exceptions
-                // as communication failure
-                throw new CommunicationException(e);
-        }
-        // Check for successfull results
-        // Throw exception if not possible
-        if ((null == iUsageData) ||
-            (!iUsageData.isDataPresent()) ||
-            (null == iUsageData.toString()))
-        {
-            // A missing reply is reported as an invalid value, not as a communication failure.
+        // Read the raw text and reduce it to the plain model name
+        String rawText   = queryRawText();
+        String modelName = clean(rawText);
+
+        // Validate the cleaned name, which is exactly the text returned below
+        if (!theValidator.validateValue(modelName))
+        {
+            // The cleaned name must be 1 to 32 characters long. A reply made only of filler is
+            // empty by now and is rejected here.
             if (M11Debug.Development)
-                M11Debug.log("Model not present " + iUsageData);
+                M11Debug.log("Model validate failed " + rawText);
             throw new InvalidValueException();
         }
-        else
-        {
-            // Validate the read value
-            if(!theValidator.validateValue(iUsageData.toString()))
-            {
-                // The raw reply must be 1 to 32 characters long; it is checked before cleaning, so
-                // padding counts toward the length.
-                if (M11Debug.Development)
-                    M11Debug.log("Model validate failed " + iUsageData);
-                throw new InvalidValueException();
-            }
-                                               // Save the value
-            deviceStatus = iUsageData.toString();
-                                               // Check if we found a status
-            if (null != deviceStatus)
-                // Return the status
-                getResult.setValue(clean(deviceStatus.toString()));
-        }
+
+        // Return the name
+        getResult.setValue(modelName);
 
         // Return the get result
         return getResult;
@@ -255,6 +235,10 @@
      * This member method directly accesses the UPS to retrieve a new
      * current value and returns that value if it has changed from
      * the cached value
+     *
+     * A reply without an acceptable model name raises an exception
+     * before the comparison, so the cached value survives it and no
+     * change is reported.
      *
      * @return  Vector reference containing one ore more DataChange
      *      describing groups of attributes and the cached value that
@@ -307,20 +291,102 @@
     }
 
     /**
+     * This method queries the device for the model and returns the reply
+     * as text, exactly as received
+     * @return String The raw reply; never null, but possibly only filler
+     * @exception InvalidObjectIdException
+     * @exception CommunicationException
+     * @exception InvalidValueException if the reply is missing
+     */
+    private String queryRawText()
+        throws InvalidObjectIdException,
+               CommunicationException,
+               InvalidValueException
+    {
+                                               // The reply from the device
+        IUsageData iUsageData = null;
+        // Query data
+        try
+        {
+            // Do the query
+            iUsageData =
+                theDeviceTranslator.queryDevice(
+                    kObjectId.toString());
+        }
+        // Catch device communication exceptions
+        catch (Exception e)
+        {
+                                               // Pass on this exception
+            if (e instanceof com.meldevo.m11.arch.InvalidValueException)
+                throw new InvalidValueException(e);
+                                               // Pass on this exception
+            else if (e instanceof com.meldevo.m11.arch.InvalidObjectIdException)
+                throw new InvalidObjectIdException(e);
+            else
+                // Pass on all other exceptions
+                // as communication failure
+                throw new CommunicationException(e);
+        }
+
+        // A null string from the reply is rejected along with a missing reply, so the cleaning
+        // never sees null.
+        if ((null == iUsageData) ||
+            (!iUsageData.isDataPresent()) ||
+            (null == iUsageData.toString()))
+        {
+            // A missing reply is reported as an invalid value, not as a communication failure.
+            if (M11Debug.Development)
+                M11Debug.log("Model not present " + iUsageData);
+            throw new InvalidValueException();
+        }
+
+        return iUsageData.toString();
+    }
+
+    /**
      * This method will "clean" the model value received from the device
-     * (replace 0x01 characters with spaces, collapse duplicate spaces, trim)
+     * (drop filler at both ends, reduce each run of filler between two
+     * words to a single space)
      * @param value String
-     * @return String
+     * @return String The plain name; empty if the value is only filler
      */
     private String clean(String value)
     {
-        value = value.replace( (char) 0x1, ' ' );
-        // Runs of spaces collapse to one, so "Smart  UPS " becomes "Smart UPS ".
-        value = value.replaceAll( "[ ]+", " " );
-        // Leading and trailing spaces are removed last, giving "Smart UPS"; a reply made only of
-        // 0x01 characters and spaces becomes empty.
-        value = value.trim();
-        
-        return value;
+        StringBuffer name = new StringBuffer(value.length());
+                                               // Set while filler follows a word
+        boolean separatorPending = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char character = value.charAt(i);
+            if (isFiller(character))
+            {
+                // Filler ahead of the first word needs no separator
+                separatorPending = (name.length() > 0);
+            }
+            else
+            {
+                // The separator is written only once another word follows, so trailing filler
+                // leaves nothing behind.
+                if (separatorPending)
+                    name.append(kWordSeparator);
+                separatorPending = false;
+                name.append(character);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * This method tells whether a character only fills space in the reply
+     * (0x01 and all other control characters, any kind of space)
+     * @param character char
+     * @return boolean
+     */
+    private static boolean isFiller(char character)
+    {
+        return Character.isISOControl(character) ||
+               Character.isSpaceChar(character);
     }
 }
